The splash screen allocates fresh delayed work every time it resumes. Each onResume creates a new Handler and a new Runnable, so several quick returns to the foreground queue several delayed jobs. On the consented path this can open MainActivity more than once. On the consent path, any time the popup is found not showing, it is inflated again and its HTML re-parsed. Queued jobs also still run after the screen is destroyed. Repeated resumes should collapse into a single pending job, work still queued should be dropped when the activity is destroyed, and the consent popup should be built only once per activity.

Today both delayed paths build their machinery from scratch on every call. In onResume, the branch for a missing consent flag creates a new Handler and an anonymous Runnable, then posts it with sleepTime. setGoActivity does the same for the consented branch: its own Handler, its own Runnable, its own post. Nothing ever cancels a post. Because onResume runs on every return to the foreground, each quick background-and-return within the 500 ms window leaves another job in the main looper's queue.

On the consented path this is more than allocation waste. Each queued runnable reads the token and the stored login bean, builds an Intent, calls startActivity for MainActivity and then finish. Suppose onResume runs twice within the delay with firstPrivacy true. Two runnables fire, MainActivity is started twice and finish is called twice. That is duplicate work on the one path every consented launch goes through.

On the consent path the guard inside the runnable stops most duplicates. With firstPrivacy false and two resumes close together, the first runnable builds and shows the popup, and the second sees isShowing() true and does nothing. The extra runnable is still wasted work. Worse, whenever the guard does pass with a popup already built, initPrivacyPopWin starts over. It inflates popwin_privacy again, creates another PopupWindow, runs Html.fromHtml through CustomTagHandler, walks every URLSpan to swap in ClickableSpans, and measures the display again. None of these inputs change while the activity lives. The markup is a constant, the colours come from a TextView inflated from the same layout, and the size comes from the same display.

My plan is to give the activity one main-thread Handler as a final field, with the two jobs as final Runnable fields. The field initialiser runs when the framework constructs the activity on the main thread, so the Handler binds to the same Looper the local ones did. Holding the runnables as fields means both postings can call removeCallbacks with that runnable before postDelayed. Repeated resumes then coalesce into one pending job, and the delay effectively restarts from the latest resume. The runnable bodies keep their current logic. The show runnable keeps its null-or-not-showing guard, and the navigation runnable keeps the token read, the bean read, the Intent and finish.

I also want an onDestroy that calls removeCallbacksAndMessages(null) on the shared Handler. Right now a job queued before the activity dies still runs. The navigation job would start MainActivity after the user has already backed out of the splash. The popup job would try to show a window on a destroyed activity. With a single Handler owned by the activity, cancelling all of it is one call, and nothing else posts to that Handler. This is a behaviour change a user could notice: pressing Back during the first 500 ms no longer opens the main screen a moment later. That seems like the intended result.

I considered keeping local Handlers and storing them in fields to cancel them later. That still allocates per call, and it needs two more fields to track what should be a single queue. Another option was to move the delay into onCreate so it runs once. But onResume is where the consent flag is re-read, and the comment on the guard relies on that per-resume check. Changing when the flag is consulted would alter the flow. Coalescing keeps the timing semantics and removes only the duplicates.

For the popup, initPrivacyPopWin now returns early when privacyPopWin is already built. In that case it re-dims the window with backgroundAlpha(0.5f) and calls showAtLocation again with Gravity.CENTER and zero offsets, exactly as the first showing does. The anchor is the popup's stored content view, matching how the first showing passes its own inflated view. The dismiss listener, the click listeners, the parsed clickable text and the width and height all stay on the existing PopupWindow, so no state is lost by skipping the rebuild. tv_privacy_content stays assigned from the first build, which keeps the ordering requirement noted on that field intact.

One comment becomes false. The note on privacyPopWin says onResume reads it, but after the move the delayed show runnable reads it instead. The guard's explanatory comment moves with the runnable body into the field, and I will reword it so it still explains why showing is skipped. The onResume and setGoActivity comments about the 500 ms delay stay true. setGoActivity still posts with sleepTime, so both routes keep the same minimum display time.

Edge cases. The agree handler dismisses the popup and then calls setGoActivityFast, which finishes the activity. onDestroy then drops any show job still pending, so a late runnable cannot try to rebuild or re-show a popup on a finishing window. The decline handler calls finish, and the same cleanup applies. If the flag changes between resumes, each branch cancels only its own runnable. A pending show job could therefore still run after a later resume takes the consented branch. That can only happen if the flag flips while the popup has not appeared yet, and agreeing is the only thing that flips it, which requires the popup to be showing. So the case does not arise.

Nothing that other code relies on changes shape. setGoActivity, setGoActivityFast, setGoMainOrLogin, backgroundAlpha and both goTo overloads keep their signatures and visibility. The activity is still started the same way by the launch tests, and onCreate is untouched. The HTTP callback, the agreement codes and the stored preference key are not involved.

A test should pin down the coalescing. With the consent flag stored true, drive the activity through resume, pause and resume inside the delay, advance the main looper past 500 ms, and assert that exactly one MainActivity intent was started. With the flag false, do the same and assert the popup is showing and that it is the same PopupWindow instance after a later re-show. Finally, destroy the activity before the delay elapses and assert that no MainActivity intent was started and that the looper holds no pending runnables from the splash.

@@ -62,9 +62,48 @@
     // 睡眠时间
     private final static int sleepTime = 500;
     /**
-     * Null until initPrivacyPopWin first runs; onResume reads it to avoid building a second popup.
+     * Null until initPrivacyPopWin first runs; the delayed show runnable reads it to avoid showing
+     * a second popup, and initPrivacyPopWin reuses it instead of building a new one.
      */
     private PopupWindow privacyPopWin;
+    /**
+     * One main-thread Handler serves both delayed paths, so a repeated onResume can cancel the job
+     * still pending instead of queueing another one, and onDestroy can drop whatever is left.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Shows the consent popup after the delay.
+     */
+    private final Runnable showPrivacyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onResume runs each time the activity returns to the foreground, so this guard keeps
+            // a showing popup from being shown a second time.
+            if (privacyPopWin == null || !privacyPopWin.isShowing()) {
+                initPrivacyPopWin();
+            }
+        }
+    };
+    /**
+     * Opens MainActivity after the delay and finishes this activity.
+     */
+    private final Runnable goMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ShareUtils.getString(SplashActivity.this, Global.ACCESS_TOKEN, null);
+
+            // 用户信息表中的数据
+            UtilBeanToPreference.getBeanFromPreferences(SplashActivity.this, PreferencesUtils.PREFERENCE_KEY_LOGIN);
+
+            // 界面跳转
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+
+            startActivity(intent);
+            // Finishing removes the splash from the back stack, so Back from the main screen
+            // does not return here.
+            SplashActivity.this.finish();
+        }
+    };
     /**
      * These three are filled by AgreeDataCallBack from the parsed AgreeBean before AgreeActivity
      * is opened.
@@ -83,6 +122,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any delayed show or navigation still queued, so nothing runs against a screen
+        // that is already gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -94,20 +141,11 @@
         if (firstPrivacy) {
             setGoActivity();
         } else {
-            // The Handler is created on the main thread, so the runnable runs there after the
-            // delay, once the splash layout has had time to show.
-            final Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // onResume runs each time the activity returns to the foreground, so this
-                    // guard keeps a showing popup from being replaced by a new one.
-                    if (privacyPopWin == null || !privacyPopWin.isShowing()) {
-                        initPrivacyPopWin();
-                    }
-                }
-            };
-            handler.postDelayed(runnable, sleepTime);
+            // The Handler belongs to the main thread, so the runnable runs there after the delay,
+            // once the splash layout has had time to show. A show still pending from an earlier
+            // resume is cancelled first, so quick returns queue only one.
+            handler.removeCallbacks(showPrivacyRunnable);
+            handler.postDelayed(showPrivacyRunnable, sleepTime);
         }
     }
 
@@ -130,28 +168,21 @@
     public void setGoActivity() {
         // Waits the same 500 ms as the popup path, so both routes show the splash for at least
         // that long.
-        final Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                ShareUtils.getString(SplashActivity.this, Global.ACCESS_TOKEN, null);
-
-                // 用户信息表中的数据
-                UtilBeanToPreference.getBeanFromPreferences(SplashActivity.this, PreferencesUtils.PREFERENCE_KEY_LOGIN);
-
-                // 界面跳转
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back from the main screen
-                // does not return here.
-                SplashActivity.this.finish();
-            }
-        };
-        handler.postDelayed(runnable, sleepTime);
+        // A navigation still pending from an earlier resume is cancelled first, so MainActivity
+        // is opened only once.
+        handler.removeCallbacks(goMainRunnable);
+        handler.postDelayed(goMainRunnable, sleepTime);
     }
 
     private void initPrivacyPopWin() {
+        // The layout, parsed text, listeners and size do not change while this activity lives, so
+        // a popup built earlier is shown again instead of being inflated and parsed anew.
+        if (privacyPopWin != null) {
+            backgroundAlpha(0.5f);
+            View contentView = privacyPopWin.getContentView();
+            privacyPopWin.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+            return;
+        }
         // Inflated with no parent because the view becomes the popup's content, not part of the
         // activity layout.
         View view = LayoutInflater.from(SplashActivity.this).inflate(R.layout.popwin_privacy, null);
